A company card can arrive with its own name, picture or phone blank while the nested club_card holds that detail. Today only the auth flag, VIP status and user id can be read safely from club_card, so a screen shows a gap, or even the word "null", unless it does its own checks.

A display-ready name, avatar, cellphone, company, job, department, telephone, address and email should be available from the card, never null. The card's own value wins. Work details must not come from a club_card at a different company. Existing fields and getters keep their values.

DataBean carries two descriptions of a card holder. Its own fields include avatar, name, job, company and department, and the nested ClubCardBean has counterparts, some under other names: real_name for name, company_name for company, position for job. Nothing in the class connects the two. The comment on club_card tells callers to read its values through the getters rather than directly, yet those getters return only is_auth, vip_status and user_id, so anyone who wants a textual detail from club_card has to ignore that advice.

The cost shows up on screens. CompanyCardDetailActivity builds its subtitle by joining result.data.name with "的名片". If name is null, Java string concatenation yields "null的名片", even when club_card.real_name has a perfectly good value. A blank name gives a subtitle with nobody in it. Each screen could repair this for itself, but each would then need the same null check on club_card, the same blank check on the string, and knowledge of which field corresponds to which.

I want that knowledge to live in DataBean, where both descriptions meet. The existing getters already set the pattern of looking into club_card and giving a harmless value when it is absent. The new ones extend that to text: own value first, club_card second, the empty string last. I call them getShownName, getShownCompany and so on, because they answer what to display and not what the card literally carries.

The obvious alternative is to overwrite blank fields once the response has been parsed. I reject it because the raw data would be lost: nobody could tell afterwards whether name belonged to the card or was borrowed, and a serialized copy would contain the borrowed text. Plain getters named getName or getAvatar are another option, but they would look like accessors for fields of the same name while returning something else. Depending on how the JSON library treats bean accessors, they could also interfere with the mapping. A distinct prefix avoids both.

The choice between sources is not the same for every detail. A name, a picture and a cellphone belong to the person, so club_card may supply them whenever the card has none. Job, department, telephone, address and email usually belong to a post at a particular company. If the card says company "C1" and club_card says company_name "C2", printing the C2 address under C1 is worse than printing nothing. So the work details use club_card only when the card's company is blank or equal to company_name.

That comparison fits on ClubCardBean as isAtCompany, because it is a question about the club card's own company_name. It trims both sides and otherwise requires equality. I considered ignoring case or accepting one name contained in the other, but two branches or two similarly named firms could then be taken for one. A strict match errs towards leaving a gap, which is what the screen has now. When the card names a company and company_name is null, the answer is false for the same reason: there is no evidence that the details belong together.

To keep each getter to one expression I use two small private sources. contactSource returns club_card, or a fresh ClubCardBean when it is null, whose String fields are all null. workSource returns the same bean when the company check passes and an empty one when it does not. An empty bean lets the getters read real_name or position without a conditional in each. The allocation is tiny, it happens only on the absent or mismatched path, and the object is never stored, so club_card itself stays null when it was null.

Take a card with name null, cellphone "  ", company "C1", job null, and a club_card with real_name "A", cellphone "100", company_name "C2" and position "Manager". Under the present lines a caller reading the fields gets null, two spaces and null. With the new getters, getShownName gives "A" and getShownCellphone gives "100", because both are personal. getShownCompany gives "C1", and getShownJob gives "", because "C1" and "C2" differ. Change company_name to "C1 " with a trailing space and getShownJob gives "Manager", since the comparison trims.

Now take the same card with club_card null. getIs_auth, getVip_status and getUserId return 0 as they do today. getShownName returns "", where the raw field gives null, so a subtitle built from it reads "的名片" and not "null的名片". The raw fields remain exactly as parsed, so that subtitle only improves once the activity reads the new getter. That is a follow-up for the caller; the model only has to make it possible.

A few edges deserve a decision. A filled own value is returned untouched, spaces included, because trimming is only how I judge blankness. A whitespace-only fallback is passed through as it stands; it is not null, and normalising display text is not this class's job. If the card's company is blank but its job is filled, the shown company comes from club_card while the job stays the card's own. That can pair details from two sources, but the card itself names no conflicting company, and hiding a known one would help nobody.

Serialization needs some thought. Both beans are Serializable, and I add no fields, so the data written for them stays the same. There is no serialVersionUID in the lines I am touching, and I believe neither bean has one. If so, the default identifier is computed partly from the non-private methods, and new public methods change it. For a card handed between screens of one running app this is irrelevant, and that is probably the only use. Whether any card is written to disk with Java serialization and read back after an upgrade still has to be checked.

The comments have to keep pace. The file header describes three getters over club_card and should now also mention the display ones. DataBean deserves a note that its fields are raw and may be blank, the company field one that it decides whether work details can be borrowed, and club_card one on the difference between personal and work details. On real_name and position I note which card field they stand in for, since the names do not match. The counterparts I do not cover, such as company_type, stay plain fields and can follow the same form when a screen needs them.

Tests can be plain unit tests, since only String methods are involved. They should pin that an own value beats a filled club_card, that null, "" and "  " all count as blank, and that a null club_card gives "" from all nine getters. For the company rule they should cover equal names, names differing only in outer spaces, different names, a blank card company and a null company_name, checking a work detail and a personal one each time so the two rules cannot quietly merge. A last check should confirm that calling the getters leaves name and club_card as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes one company card. DataBean holds the card's own contact, image and audit fields, plus
  * an optional nested club_card. Three getters read the auth flag, VIP status and user id from
- * club_card and return 0 when it is absent, so callers need not null-check it. Both beans are
+ * club_card and return 0 when it is absent, so callers need not null-check it. The getShown
+ * getters give display text, using club_card where the card's own value is blank. Both beans are
  * Serializable, so the whole card can be serialized together.
  */
 package com.lanlenix.model.club;
@@ -15,6 +16,10 @@
 
     public DataBean data;
 
+    /**
+     * The fields hold exactly what the card carries and may be null or blank. To display a card,
+     * prefer the getShown getters, which never return null.
+     */
     public static class DataBean implements Serializable
     {
         public int id;
@@ -25,6 +30,9 @@
         public String avatar;
         public String name;
         public String job;
+        /**
+         * When filled, work details are taken from club_card only if its company_name matches.
+         */
         public String company;
         public String company_type;
         public String department;
@@ -50,7 +58,8 @@
         public String ecard_url;
         public String main_product;
         /**
-         * May be null; read its values through the getters below rather than directly.
+         * May be null; read its values through the getters below rather than directly. Its personal
+         * details can fill any blank one of the card, its work details only for the same company.
          */
         public ClubCardBean club_card;
 
@@ -79,17 +88,81 @@
         }
 
         /**
+         * Each getShown getter returns the card's own value, else club_card's, else "".
+         */
+        public String getShownName()
+        {
+            return firstFilled(name, contactSource().real_name);
+        }
+        public String getShownAvatar()
+        {
+            return firstFilled(avatar, contactSource().avatar);
+        }
+        public String getShownCellphone()
+        {
+            return firstFilled(cellphone, contactSource().cellphone);
+        }
+        /**
+         * This and the following getters return work details, so they read from workSource.
+         */
+        public String getShownCompany()
+        {
+            return firstFilled(company, workSource().company_name);
+        }
+        public String getShownJob()
+        {
+            return firstFilled(job, workSource().position);
+        }
+        public String getShownDepartment()
+        {
+            return firstFilled(department, workSource().department);
+        }
+        public String getShownTelephone()
+        {
+            return firstFilled(telephone, workSource().telephone);
+        }
+        public String getShownAddress()
+        {
+            return firstFilled(address, workSource().address);
+        }
+        public String getShownEmail()
+        {
+            return firstFilled(email, workSource().email);
+        }
+
+        private static String firstFilled(String own, String fallback)
+        {
+            if (own != null && !own.trim().isEmpty()) return own;
+            return fallback == null ? "" : fallback;
+        }
+
+        private ClubCardBean contactSource()
+        {
+            return club_card==null ? new ClubCardBean() : club_card;
+        }
+
+        /**
+         * Gives an empty bean when the card names a company that club_card does not.
+         */
+        private ClubCardBean workSource()
+        {
+            return contactSource().isAtCompany(company) ? contactSource() : new ClubCardBean();
+        }
+
+        /**
          * Must stay Serializable, because serializing DataBean includes this object.
          */
         public static class ClubCardBean implements Serializable
         {
             public int id;
             public int user_id;
+            /** Stands in for a blank DataBean.name. */
             public String real_name;
             public String company_name;
             public String telephone;
             public String cellphone;
             public String avatar;
+            /** Stands in for a blank DataBean.job. */
             public String position;
             public String style;
             public String company_type;
@@ -119,6 +192,15 @@
             public String more_contact;
             public int business_info_id;
             public int is_auth;
+
+            /**
+             * True when company is blank or equals company_name, ignoring outer spaces.
+             */
+            public boolean isAtCompany(String company)
+            {
+                if (company == null || company.trim().isEmpty()) return true;
+                return company_name != null && company.trim().equals(company_name.trim());
+            }
         }
     }
 }
